An order in the business help task list can carry several resources, but its row only ever shows the first one. Nothing on the row says that there are more, and tapping the resource area does nothing. Let the user step through an order's resources from the row itself: a tap on the resource area should show the next one, wrapping round after the last, and the row should say which of how many is on screen. The resource pictures must follow. Orders with a single resource should look and behave as they do today. Loading a fresh list starts every order at its first resource.

The row takes its resource from one expression in getView: when the record's resource list is empty it passes null to initDes, otherwise it passes `getResources().get(0)`. So a record with three resources shows the title, time and pictures of the first, and the second and third never reach the screen. The text gives no hint either, because textGrabTime holds only "创建时间:" and the add time. Someone deciding on an order from this list judges it on part of what it contains.

The row already has an obvious place for the missing interaction. Both llRes and llAllRes carry click listeners, and neither does anything: the one on llRes holds an empty null check on the callback, and the one on llAllRes has an empty body. I use those taps to move to the next resource. A new button would need a layout change, and a new operation code on the callback would push a purely visual choice out to the screen that hosts the list.

I give both views the same listener. They are probably nested, and a tap is then handled by the innermost clickable view only, so wiring just one of them could leave the other swallowing the tap silently. Because only one of them receives a given tap, sharing the listener does not advance twice. The exact nesting in the layout still has to be checked on a device, including whether the touch area feels right around the buttons.

The llAllRes listener sits inside initDes today, in the branch that runs only when there is a resource. That is harmless while it does nothing, but a listener that acts on a captured position must be renewed on every bind. Otherwise a recycled row whose new record has no resources would keep a listener for the old position, and a tap would advance some other order. Setting it in setClick next to llRes avoids that, since getView calls setClick for every row regardless of the resource.

The choice has to live in the adapter and not in the ViewHolder, because a holder moves between records as the user scrolls. The grid adapters are cached by row position, and copying that key would be the easy route, but it is wrong for this purpose. The fragment takes records out of the list returned by getDatas, which shifts every later position, so a choice kept by position would jump to a neighbouring order. I key the choice by the record id turned into a string, the form in which the listeners already pass it on.

The pictures need separate care. initDes builds a ResPictureAdapter only when adapterMap has no entry for the position, so changing the index alone would give new text over the old pictures. The step therefore removes that position's entry before calling notifyDataSetChanged. The next bind finds no key, builds a picture adapter from the chosen resource's images, and sets the grid width from the same resource's image count.

Removing the entry also makes that bind rebuild the two contract adapters for the row, since all three are created in the same branch. I accept that. Putting a fresh picture adapter straight into the map would save two small objects, but if CleanadapterMap had just emptied the map, it would make the position look fully built and the contract adapters would not be renewed. The side effect is that the status is read again as well, so the comments about when the adapters are created and when a status change takes effect have to say so.

Take a record with id 42 and three resources whose image counts are 2, 5 and 0, the first added on "2019-05-01". Under the present lines the row always shows the first resource, the text "创建时间:2019-05-01" and a grid sized for 2, and a tap leaves all of it alone. Under the new lines it opens on the same resource with "创建时间:2019-05-01  资源 1/3". One tap stores 1 under "42", and the row shows the second resource, "资源 2/3" and a grid sized for 5. A second tap shows the third, and a third tap wraps the index to 0.

A record with one resource must not change. The counter is appended only when the count is greater than 1, and showNextResource returns at once when the count is below 2, so the text stays "创建时间:2019-05-01" and no rebind is triggered. A record with no resources passes null as before; the index is never asked for there, which matters because the helper takes a remainder by the number of resources. The same early return covers a tap on such a row.

I put the counter on the time line and leave the title alone. The title goes to setText as it is, so a missing title passes through as null, whereas joining it to a counter would print the word null. The time line is already a concatenation, so it gains a suffix and no new failure of that sort.

updateData clears the stored choices along with the three adapter maps, so a freshly loaded list opens every order on its first resource, which is also what a reader expects after a reload. CleanadapterMap leaves the choices alone: it exists to force adapters to be rebuilt, and the rebuild then uses the chosen resource. If a record is swapped in place for one with fewer resources, the remainder in getResourceIndex still gives a valid index, so the get call cannot run past the end.

A test should bind a record with three resources, tap the area three times, and check the title, the counter and the grid's adapter after each tap, ending back on the first. It should also remove an earlier record through getDatas, clear the adapter map and confirm that a stepped order keeps its own choice at its new position. Two further cases are worth pinning: a single resource whose time text has no counter before or after a tap, and updateData returning a stepped order to its first resource.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of task order records to list rows, each showing order data, a status-dependent set
- * of action buttons, the first resource's details and three image grids. getView reuses recycled
+ * of action buttons, one resource's details and three image grids. getView reuses recycled
  * rows through ViewHolder, then runs initDate, initDes and setClick in that order. initDate fills
  * the order text and picks which buttons show from the status. initDes fills the resource section
  * and attaches grid adapters, which are cached per row position in three maps that updateData
- * clears together. setClick wires listeners that either start other screens or report an operation
- * code to the HelpBussinessTaskCallBack.
+ * clears together. setClick wires listeners that start other screens, report an operation code to
+ * the HelpBussinessTaskCallBack, or step the row to the record's next resource.
  */
 package com.talvevex.waqudao.adapter;
 
@@ -66,6 +66,12 @@
     private HashMap<Integer, ResPictureAdapter> adapterMap;
     private HashMap<Integer, EnclosureAdapter> adapterCreate;
     private HashMap<Integer, EnclosureAdapter> adapterBussiner;
+    /**
+     * Index of the resource each row shows, keyed by record id and not by position, so the choice
+     * stays with its record when callers remove rows from the live list. Records without an entry
+     * show their first resource.
+     */
+    private HashMap<String, Integer> resourceIndexMap = new HashMap<>();
     private Activity activity;
     private Gson gson;
     /**
@@ -120,7 +126,7 @@
         // Passes null when the record has no resources, and initDes then skips the resource
         // section and the grid adapters entirely.
         initDes(holder, list.get(position).getResources().isEmpty() ? null
-                : list.get(position).getResources().get(0), position);
+                : list.get(position).getResources().get(getResourceIndex(position)), position);
         setClick(holder, position);
         // The icons are reset on every bind.
         holder.ibMessage.setImageResource(R.mipmap.icon_bussiness_helper_message);
@@ -188,14 +194,16 @@
                         .putExtra("type", "edit"));
             }
         });
-        holder.llRes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (helpBussinessTaskCallBack != null) {
-
-                }
-            }
-        });
+        // Both views share one listener, since only one of them receives a given tap. It is set
+        // here and not in initDes so that rows without resources do not keep an old position.
+        View.OnClickListener nextResourceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextResource(position);
+            }
+        };
+        holder.llRes.setOnClickListener(nextResourceListener);
+        holder.llAllRes.setOnClickListener(nextResourceListener);
         holder.llRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,14 +354,44 @@
     }
 
     /**
-     * Fills the resource section from the record's first resource and attaches the three grids,
+     * Returns the index of the resource the row shows. Must only be called for a record that has
+     * resources; the remainder keeps the index valid if the record now has fewer of them.
+     */
+    private int getResourceIndex(int position) {
+        Integer index = resourceIndexMap.get(list.get(position).getId() + "");
+        return index == null ? 0 : index % list.get(position).getResources().size();
+    }
+
+    /**
+     * Moves the row to the record's next resource, going back to the first after the last. Does
+     * nothing when there is no other resource to show.
+     */
+    private void showNextResource(int position) {
+        int count = list.get(position).getResources().size();
+        if (count < 2) {
+            return;
+        }
+        resourceIndexMap.put(list.get(position).getId() + "",
+                (getResourceIndex(position) + 1) % count);
+        // The cached picture adapter holds the previous resource's images.
+        adapterMap.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the resource section from the given resource and attaches the three grids,
      * reading the record itself through list.get(position) for contract images and status.
      */
     private void initDes(ViewHolder holder, TaskCenterTowBean.DataBean.ResourcesBean databean,
                          int position) {
         if (databean != null) {
             holder.textGrabName.setText(databean.getTitle());
-            holder.textGrabTime.setText("创建时间:" + databean.getAdd_time());
+            String addTime = "创建时间:" + databean.getAdd_time();
+            int count = list.get(position).getResources().size();
+            if (count > 1) {
+                addTime += "  资源 " + (getResourceIndex(position) + 1) + "/" + count;
+            }
+            holder.textGrabTime.setText(addTime);
             // Turns a backslash followed by a line break into a backslash and the letter n before
             // StringUtils processes the industries text.
             holder.textIndustry.setText(StringUtils.SplitEmptytoStr(databean.getIndustries().replace("\\\n",
@@ -362,12 +400,13 @@
             holder.textResContents.setText(databean.getDesc());
 
 
-            // Grid adapters are created once per position and reused afterwards
+            // Grid adapters are reused until the position's adapterMap entry is dropped
             if (!adapterMap.containsKey(position)) {
                 resPictureAdapter = new ResPictureAdapter(context, databean.getImages());
                 adapterMap.put(position, resPictureAdapter);
-                // The status is read only when the adapters are first built, so a later status
-                // change at the same position takes effect only after the maps are cleared.
+                // The status is read only when the adapters are built, so a later status change at
+                // the same position takes effect only after the maps are cleared or the row steps
+                // to another resource.
                 if(list.get(position).getStatus() == 1001 || list.get(position).getStatus() == 1003){
                     businessAdapter = new EnclosureAdapter(context, list.get(position).getCompany_contract_images(), Type);
                 }else{
@@ -382,11 +421,6 @@
             // of 1 used for the contract grids below.
             holder.gridImg.setAdapter(adapterMap.get(position));
             holder.gridImg.setGridWid(databean.getImages().size(), activity);
-            holder.llAllRes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             holder.gridBussiner.setAdapter(adapterBussiner.get(position));
             // An empty contract image list still sizes the grid for one cell, for example 0 images
             // gives setGridWid(1) and 3 images gives setGridWid(3).
@@ -418,10 +452,12 @@
 
     /**
      * Keeps the given list itself rather than a copy, and clears all three adapter maps because
-     * each position now refers to a different record.
+     * each position now refers to a different record. Every record starts at its first resource
+     * again.
      */
     public final void updateData(List<TaskCenterTowBean.DataBean> data) {
         list = data;
+        resourceIndexMap.clear();
         adapterMap.clear();
         adapterBussiner.clear();
         adapterCreate.clear();
